A ViewState is meant to be an immutable snapshot of the screen, but the syiAttributes in its button state can still change after the snapshot is built. If the code that supplied the list later adds, removes or clears entries, an earlier snapshot changes with it. Comparing that snapshot with a newer one can then report no difference, so a real change of attributes can be missed. A button state should keep the attributes it was given at creation, whether it is constructed directly or through copy. Existing callers must keep compiling, and equality, destructuring and text output must behave as before.

The header comment promises an immutable snapshot in which equality compares contents. SyiButtonState does not quite deliver that. It is a data class whose syiAttributes property is declared in the primary constructor as a List, so it stores whatever reference the caller passes. In Kotlin, List is only a read-only interface and says nothing about whether the object behind it is mutable. If that object is a MutableList that the caller still holds, any later mutation shows up inside a snapshot that should be finished.

The effect on comparison is worse than the effect on reading. Suppose a caller holds a mutable list with attributes A and B and builds a first button state from it. It then clears the list, adds C, and builds a second state with the other five values unchanged. Today both states hold the same list, so the first one now reads as C alone, and the two compare as equal although they were built from different attributes. With a copy taken at construction, the first state keeps A and B, the second holds C, and they are unequal, as they should be.

I know that ImUiMapper builds this state from an ImDataModel in getSyiButtonState. Whether the list it passes is ever reused is something I would still have to check, but the snapshot should not depend on that answer. Copying in the mapper would protect only that one call. The guarantee belongs to the type that claims to be a snapshot, so the type should take the copy itself.

A data class makes that awkward, because every primary constructor parameter has to be a property and the property stores the argument as it arrives. An init block cannot reassign a val. I could hide the constructor behind a factory in a companion object, but the generated copy would still accept a caller's list and store it directly. That would leave the same problem open through a second door, and it would also take the constructor away from any Java code that might use it.

I therefore make SyiButtonState an ordinary class. syiAttributes becomes a plain constructor parameter, and a property of the same name is initialised with toList(). Parameter names and order stay the same, so both named and positional construction keep compiling, and the public properties keep their names and types. The price is that the members a data class generates now have to be written by hand: copy, the six component operators, equals, hashCode and toString. That is more code, but each member is mechanical and the comment on the class says why it is not a data class.

The handwritten copy uses the current values as defaults and goes through the constructor, so a list passed to it is copied too. For example, copy(enabled = false) returns a state with the same attributes in the same order and only enabled changed. The attribute list is copied again on each such call, which is a small cost for a list of selected attributes. The equals function compares all six properties, hashCode is computed from the same six, and toString keeps the usual data class layout with the same property names in the same order.

There are limits to state honestly. The copy is shallow, so if a SyiSelectedAttribute were itself mutable, changing one would still be seen through the snapshot. The same holds for the ImDataModel in data, which is still stored by reference. An empty list needs no special handling, since toList() returns an empty list for it and the result equals emptyList().

A test should build a state from a mutable list, mutate that list, and check that syiAttributes still has its original contents. It should repeat this for a list passed through copy, since that is the path a partial solution would miss. I would also check that two states built from separate but equal lists are equal and share a hash code, that changing any single property makes them unequal, and that destructuring yields the six values in constructor order.

@@ -3,7 +3,8 @@
  * non-null button state and three Boolean flags. As a data class, a changed snapshot can be made
  * with copy while every untouched field is kept, and equality compares every field, so two
  * snapshots with the same contents count as equal. EMPTY gives a snapshot with every widget state
- * null.
+ * null. The button state copies its attribute list on creation, so a caller that later changes the
+ * list it passed in does not change an existing snapshot.
  */
 package com.evtetec.android.feature.instantmatch
 
@@ -40,15 +41,57 @@
 
     /**
      * Title and description may be null, but syiAttributes is a non-null list that may be empty.
+     *
+     * This is not a data class, because a data class would store the passed list itself, both in
+     * the constructor and in the generated copy. The members below stand in for the generated ones.
      */
-    data class SyiButtonState(
+    class SyiButtonState(
         val enabled: Boolean,
         val data: ImDataModel,
         val syiAdTitle: String?,
         val syiAdDescription: String?,
-        val syiAttributes: List<SyiSelectedAttribute>,
+        syiAttributes: List<SyiSelectedAttribute>,
         val promptToStoreDrafts: Boolean,
-    )
+    ) {
+
+        val syiAttributes: List<SyiSelectedAttribute> = syiAttributes.toList()
+
+        fun copy(
+            enabled: Boolean = this.enabled,
+            data: ImDataModel = this.data,
+            syiAdTitle: String? = this.syiAdTitle,
+            syiAdDescription: String? = this.syiAdDescription,
+            syiAttributes: List<SyiSelectedAttribute> = this.syiAttributes,
+            promptToStoreDrafts: Boolean = this.promptToStoreDrafts,
+        ): SyiButtonState = SyiButtonState(
+            enabled, data, syiAdTitle, syiAdDescription, syiAttributes, promptToStoreDrafts,
+        )
+
+        operator fun component1(): Boolean = enabled
+        operator fun component2(): ImDataModel = data
+        operator fun component3(): String? = syiAdTitle
+        operator fun component4(): String? = syiAdDescription
+        operator fun component5(): List<SyiSelectedAttribute> = syiAttributes
+        operator fun component6(): Boolean = promptToStoreDrafts
+
+        override fun equals(other: Any?): Boolean =
+            other is SyiButtonState &&
+                enabled == other.enabled &&
+                data == other.data &&
+                syiAdTitle == other.syiAdTitle &&
+                syiAdDescription == other.syiAdDescription &&
+                syiAttributes == other.syiAttributes &&
+                promptToStoreDrafts == other.promptToStoreDrafts
+
+        override fun hashCode(): Int =
+            listOf(enabled, data, syiAdTitle, syiAdDescription, syiAttributes, promptToStoreDrafts)
+                .hashCode()
+
+        override fun toString(): String =
+            "SyiButtonState(enabled=$enabled, data=$data, syiAdTitle=$syiAdTitle, " +
+                "syiAdDescription=$syiAdDescription, syiAttributes=$syiAttributes, " +
+                "promptToStoreDrafts=$promptToStoreDrafts)"
+    }
 
     companion object {
         /**
